The clipboard, SVG, PNG and PDF exports of a SCADA panel each repeat the same preparation: copying the panel's document, wrapping it for transcoding and, except for SVG, setting the output size. The PNG and PDF exports are also line-for-line twins apart from the target file and the transcoder. A fix to how an export copies, sizes or commits has to be repeated by hand and is easy to miss in one format. Each of these steps should exist once. Method signatures, written output, exceptions and commit behaviour must stay as they are for every caller.

The four exports share most of their code. Each one deep-clones the panel's SVGDocument with cloneNode(true) and wraps the clone in a TranscoderInput. The clipboard, PNG and PDF exports then set KEY_WIDTH and KEY_HEIGHT as floats. So the clone and wrap sequence stands in four places and the hint pair in three, and nothing but discipline keeps them equal.

The PNG and PDF methods go further. Both open a Transaction and a buffered stream in try-with-resources, build a TranscoderOutput, create a transcoder, set the two hints, transcode, flush and commit. The only real differences are the File passed to newBufferedOutputStream and the class of the transcoder. The order of flush and commit matters in both, which makes it a poor thing to keep in two copies: a correction made in one could leave the other subtly different.

The repetition also hides intent. The clipboard export is the only one of the four that has a comment beside its clone saying why the clone is made, namely to keep rendering separate from the document on display. The file exports clone for what is surely the same reason but say nothing at that line. With a single createClonedInput, that explanation sits where the clone happens and covers all four exports.

I split the shared work into three private helpers instead of one large one. createClonedInput returns the wrapped clone, addSizeHints puts the width and height on any Transcoder, and transcodeToFile does the transactional write for PNG and PDF. One method for all four formats would need flags: the clipboard has no output and must close its transcoder in a finally block, while SVG writes characters through a Writer and takes no size. Those differences are genuine, so these two methods keep their own flow and borrow only the pieces that match.

For transcodeToFile I pass in a Transcoder instance, not a format name or an enum. The PDF code already holds its transcoder in a variable of type Transcoder and calls addTranscodingHint and transcode through it, so the interface is known to be enough. PNGTranscoder fits the same type, and so does ClipboardImageTranscoder when it is handed to addSizeHints. The public and package-level methods then shrink to one call each that names what is particular to them.

The SVG export is awkward for another reason: it spells out the full package name of Batik's SVGTranscoder seven times, which buries three simple hints under line wraps. Importing the class lets each hint fit on one line. The XML declaration string, the doctype value and the format value are untouched, so the text written should be the same. The PDFTranscoder name is used only once, so I leave it fully qualified.

Ordering needs care, above all in the file exports. Today the clone is made before any file is opened. In the SVG case this counts, because new FileOutputStream(svgFile) truncates an existing file as soon as it runs; if cloning fails first, the old file survives. I therefore keep the call to createClonedInput ahead of the try in both exportToSvgFile and transcodeToFile. Inlining it into the transcode call would look neater, but it would move a clone failure to after the target has been opened.

One order does shift slightly. The PNG and PDF transcoders are now constructed as arguments, before the clone and before the transaction opens, where today they are constructed inside the try. If a constructor were to fail, for instance because the FOP library is absent at run time, the same error would still leave the method and there would be no commit either way; it would only happen before the stream exists. I see no way for a caller to depend on the later point. In the clipboard export everything stays inside the existing try, with the hints still set before the clone, so transcoder.close() runs on failure as before.

Take a PNG export with width 800 and height 600. The present lines clone the document, open the stream, set the hints to 800.0f and 600.0f, transcode, flush and commit. With the new lines exportToPngFile passes a fresh PNGTranscoder, 800 and 600 to transcodeToFile, which clones, opens the stream, lets addSizeHints set the same 800.0f and 600.0f, and then transcodes, flushes and commits. The cast to float has to stay in the helper: the hint value is passed as an object, and without the cast it would be boxed as an Integer, not a Float.

Take a PDF export of the same size where transcode throws a TranscoderException. Today the exception leaves the try block before flush and commit, the stream and the transaction are closed, and the caller receives the exception. In transcodeToFile the transcode call still comes ahead of both, so the same exception skips the same two steps and reaches the caller through a method that declares the same IOException and TranscoderException.

Callers need no adjustment. The popup menu uses the clipboard, PNG, SVG and PDF exports with a panel, a file and, where relevant, a width and height, and the status display report uses the PNG and SVG ones. All four signatures, their visibility and their throws clauses stay put, and the three helpers are private. The existing descriptions of the PNG and PDF methods also remain true, since both still follow one transaction flow with the same size hints.

Tests should pin behaviour, not structure. A PNG exported at 800 by 600 should decode to that size, and a PDF export of the same panel should yield a non-empty file. An SVG export should begin with the UTF-8 XML declaration. For failures, a panel whose document cannot be cloned should leave an already existing SVG target untouched, and a transcoding error should surface as a TranscoderException without the transaction being committed. It is also worth checking that the panel's own document is unchanged after each export, because all four now rely on one clone.

@@ -42,6 +42,7 @@
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.transcoder.print.PrintTranscoder;
+import org.apache.batik.transcoder.svg2svg.SVGTranscoder;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.svg.SVGDocument;
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Wraps a deep clone of the panel's document, which keeps transcoding separate from the
+     * document the panel is showing.
+     */
+    private static TranscoderInput createClonedInput(final ScadaPanel scadaPanel) {
+        SVGDocument doc = (SVGDocument) scadaPanel.getSvgDocument().cloneNode(true);
+        return new TranscoderInput(doc);
+    }
+
+    /**
+     * Sets the requested output size on the transcoder; the hints take float values.
+     */
+    private static void addSizeHints(Transcoder transcoder, int width, int height) {
+        transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
+        transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
+    }
+
+    /**
      * Renders the panel at width by height and puts the image on the clipboard; the null output
      * passed below works because ClipboardImageTranscoder never writes to it.
      */
@@ -197,13 +215,8 @@
         Component parent = scadaPanel;
         ClipboardImageTranscoder transcoder = new ClipboardImageTranscoder(parent, width, height);
         try {
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
-
-            // The deep clone keeps rendering separate from the document the panel is showing.
-            SVGDocument doc = (SVGDocument) scadaPanel.getSvgDocument().cloneNode(true);
-            TranscoderInput input = new TranscoderInput(doc);
-            transcoder.transcode(input, null);
+            addSizeHints(transcoder, width, height);
+            transcoder.transcode(createClonedInput(scadaPanel), null);
         } finally {
             transcoder.close();
         }
@@ -214,19 +227,14 @@
      * set to change and formatting turned off.
      */
     public static void exportToSvgFile(final ScadaPanel scadaPanel, final File svgFile) throws IOException, TranscoderException {
-        SVGDocument doc = (SVGDocument)scadaPanel.getSvgDocument().cloneNode(true);
-
-        TranscoderInput input = new TranscoderInput(doc);
+        TranscoderInput input = createClonedInput(scadaPanel);
         try (Writer outputWriter = new OutputStreamWriter(new FileOutputStream(svgFile), StandardCharsets.UTF_8);
              BufferedWriter writer = new BufferedWriter(outputWriter)) {
-            org.apache.batik.transcoder.svg2svg.SVGTranscoder transcoder = new org.apache.batik.transcoder.svg2svg.SVGTranscoder();
+            SVGTranscoder transcoder = new SVGTranscoder();
             TranscoderOutput output = new TranscoderOutput(writer);
-            transcoder.addTranscodingHint(org.apache.batik.transcoder.svg2svg.SVGTranscoder.KEY_XML_DECLARATION,
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transcoder.addTranscodingHint(org.apache.batik.transcoder.svg2svg.SVGTranscoder.KEY_DOCTYPE,
-                    org.apache.batik.transcoder.svg2svg.SVGTranscoder.VALUE_DOCTYPE_CHANGE);
-            transcoder.addTranscodingHint(org.apache.batik.transcoder.svg2svg.SVGTranscoder.KEY_FORMAT,
-                    org.apache.batik.transcoder.svg2svg.SVGTranscoder.VALUE_FORMAT_OFF);
+            transcoder.addTranscodingHint(SVGTranscoder.KEY_XML_DECLARATION, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            transcoder.addTranscodingHint(SVGTranscoder.KEY_DOCTYPE, SVGTranscoder.VALUE_DOCTYPE_CHANGE);
+            transcoder.addTranscodingHint(SVGTranscoder.KEY_FORMAT, SVGTranscoder.VALUE_FORMAT_OFF);
             transcoder.transcode(input, output);
             // Resources close in reverse order, so the BufferedWriter closes first and pushes its
             // buffered text into outputWriter before that one closes.
@@ -239,38 +247,29 @@
      * transcoding and flushing succeed, and any exception skips it.
      */
     public static void exportToPngFile(final ScadaPanel scadaPanel, final File pngFile, int width, int height) throws IOException, TranscoderException {
-        SVGDocument doc = (SVGDocument)scadaPanel.getSvgDocument().cloneNode(true);
-
-        TranscoderInput input = new TranscoderInput(doc);
+        transcodeToFile(scadaPanel, pngFile, new PNGTranscoder(), width, height);
+    }
+
+    /**
+     * Follows the same transaction flow as exportToPngFile, but uses the FOP PDFTranscoder with
+     * the same width and height hints.
+     */
+    static void exportToPdfFile(final ScadaPanel scadaPanel, final File pdfFile, int width, int height) throws IOException, TranscoderException {
+        transcodeToFile(scadaPanel, pdfFile, new org.apache.fop.svg.PDFTranscoder(), width, height);
+    }
+
+    /**
+     * Writes the panel to the file with the given transcoder. The document is cloned before the
+     * file is opened, and the transaction is committed only after transcoding and flushing.
+     */
+    private static void transcodeToFile(final ScadaPanel scadaPanel, final File file, Transcoder transcoder, int width, int height) throws IOException, TranscoderException {
+        TranscoderInput input = createClonedInput(scadaPanel);
         try (Transaction transaction = new Transaction();
-             OutputStream outputStream = FileUtils.newBufferedOutputStream(pngFile, transaction)) {
-            TranscoderOutput output = new TranscoderOutput(outputStream);
-            PNGTranscoder transcoder = new PNGTranscoder();
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
-            transcoder.transcode(input, output);
+             OutputStream outputStream = FileUtils.newBufferedOutputStream(file, transaction)) {
+            addSizeHints(transcoder, width, height);
+            transcoder.transcode(input, new TranscoderOutput(outputStream));
             outputStream.flush();
             transaction.commit();
         }
     }
-
-    /**
-     * Follows the same transaction flow as exportToPngFile, but uses the FOP PDFTranscoder with
-     * the same width and height hints.
-     */
-    static void exportToPdfFile(final ScadaPanel scadaPanel, final File pdfFile, int width, int height) throws IOException, TranscoderException {
-        SVGDocument doc = (SVGDocument)scadaPanel.getSvgDocument().cloneNode(true);
-
-        TranscoderInput input = new TranscoderInput(doc);
-        try (Transaction transaction = new Transaction();
-             OutputStream outputStream = FileUtils.newBufferedOutputStream(pdfFile, transaction)) {
-            TranscoderOutput output = new TranscoderOutput(outputStream);
-            Transcoder transcoder = new org.apache.fop.svg.PDFTranscoder();
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
-            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
-            transcoder.transcode(input, output);
-            outputStream.flush();
-            transaction.commit();
-        }
-    }
 }
